The nearby-ride list requests in the driver repository read their page and page size only from the params object. The normal and fuzzy requests of a kind take the same params type, so one search cannot have its two lists on different pages without building or altering params for each call. Callers should be able to state the page, the page size, or both for a single request, on all four requests, with everything else still coming from the params. A stated value must follow the same negative-value rules as the one it replaces. Calls that state neither must send exactly what they send today.

All four public methods take one argument, a params object, and every value that varies between requests comes from it. For the intercity pair the page goes out as `params.page` and the size as `pageSizeOrNull(params.pageSize)`. For the inner-city pair both go through helpers, as `pageOrNull(params.page)` and `pageSizeOrNull(params.pageSize)`. A caller has no other way to say which page it wants.

That is awkward because the methods come in pairs that share a params type. `getInterNearByOrderList` and `getInterNearByOrderListFuzzy` both take `DriverNearbyInterRideParamsV2`, and the two inner-city methods both take `DriverNearbyRideParamsV2`. A single search therefore describes both the normal and the fuzzy list, yet the two lists are separate requests and can sensibly be at different pages. Position, route and ordering belong to the search, whereas the page belongs to one request for one list. Today the two are tied together, so moving one list forward means preparing another params object or altering the shared one, which then affects the other list too.

I want each method to accept an optional `page` and an optional `pageSize` next to the params. Null means that the caller has no opinion, and the value in the params is used. Any non-null value replaces the params value for that call only, and the params object itself is never written to. The two are independent, so a caller can move to another page and keep the size from the params.

The obvious alternative is to do this in the params classes, with a way to derive a new object that has another page. That would spread the feature over two classes, and callers would still juggle several objects for one search. Setting the repository up with a page at construction is worse, because the page changes from call to call. The repository is where the page is turned into a request argument, so it is the natural place for the choice.

I also consider a small paging class that holds both numbers. It would prevent a swapped page and size at the call site, but it adds a type for two integers, and Kotlin's named arguments already make `page = 3` clear. Two nullable parameters with null defaults are enough here.

The choice between the stated value and the params value should sit beside the negative-value rule, so `pageOrNull` and `pageSizeOrNull` each take both candidates. They pick the requested one if it is non-null, fall back to the params one otherwise, and then map a negative result to null. The order matters. Were the rule applied to the requested value first, a negative request would turn into null and silently fall back to the params page, which is not what the caller stated.

The intercity methods need separate care. They pass the page on unchanged and normalise only the size, and the comment in `getInterNearByOrderList` says so. I keep that difference, since starting to drop negative intercity pages would change what existing calls send. There the page argument becomes `page ?: params.page`, without the helper. The comment speaks of passing `params.page` as is, which would no longer be quite right, so it has to speak of the chosen page instead.

Take an inner-city params object with page 1 and pageSize 20. Today `getNearByOrderListFuzzy(params)` sends 1 and 20, and no argument exists that would change that. With the new parameters the same call still sends 1 and 20, because both requested values are null. Calling it with `page = 3` sends 3 and 20, and a following `getNearByOrderV2List(params)` still sends 1 and 20 from the same object.

Negative values show the other half. If the inner-city params hold page 1 and pageSize -1, the present code sends 1 and null, and a call without overrides keeps doing so. With `page = -1` stated, the page also becomes null, because the helper picks -1 before testing it. On an intercity call a stated `page = -1` goes out as -1, just as a -1 in the params does now, while a stated `pageSize = -1` becomes null. Zero is never treated as absent, so `page = 0` overrides a params page of 1 and is sent as 0.

Existing callers must not notice anything. The inner-city use case calls `getNearByOrderV2List(params)` with the params alone, and the use cases create the repository without constructor arguments; both forms remain valid. I add `@JvmOverloads` to each method so that the single-argument method also still exists on the JVM. Default arguments alone would cover Kotlin source calls, but they would leave any Java caller, or code compiled against the present signature, without the method it expects.

The positions of the arguments sent to the API are the easiest thing to damage here. The intercity fuzzy call places `commonParams` fourth, and in both intercity calls the page and the size are separated by the coupon ids and `destEndCityList`. I therefore replace only the expressions for page and size and leave each in its slot. The other arguments, including the tracker and coupon handling, keep their present expressions.

Each method gets a short KDoc that states what null means, and the intercity ones also say how a negative page behaves, since that differs from the inner-city pair and would surprise someone who reads only one method. The helper's comment gains examples with two inputs, among them the case where a negative request beats a valid params page. The overview at the top of the source mentions the new option as well, because it describes what the public methods forward.

A test should pin down three things for each of the four methods, probably with a stand-in for the API, though the private lazy property means it has to be checked how one can be put in place. A call with params alone sends the params page and size, subject to the existing rules. A stated page leaves the size untouched, and a stated size leaves the page untouched. A negative stated page is sent as -1 for the intercity pair and as null for the inner-city pair. Reusing one params object across a normal and a fuzzy call with different pages covers the case that motivates the work.

@@ -5,6 +5,10 @@
  * by a fixed number literal and gray_type. Unlike DriverRideListRepository, it takes a ready
  * sortType and commonParams from the params instead of choosing a sort value or spreading filter
  * fields itself. The API is built lazily via OrderEngine on first call.
+ *
+ * Every public method also takes an optional page and pageSize. A value given there replaces the
+ * one held in the params for that single request, so one params object can serve both the normal
+ * and the fuzzy list while each list is on a page of its own.
  */
 package com.tortelix.order.service.data.repository.driver
 
@@ -40,20 +44,31 @@
     }
 
     /**
-     * Negative values map to null, while zero and above pass through: -1 -> null, 0 -> 0.
+     * Picks the requested page when the caller gave one and the page from the params otherwise.
+     * A negative pick then maps to null, while zero and above pass through:
+     * (null, -1) -> null, (null, 0) -> 0, (3, 1) -> 3, (-1, 1) -> null.
      * pageSizeOrNull applies the same rule.
      */
-    private fun pageOrNull(page: Int): Int? {
-        return page.takeUnless { it < 0 }
+    private fun pageOrNull(requestedPage: Int?, paramsPage: Int): Int? {
+        return (requestedPage ?: paramsPage).takeUnless { it < 0 }
     }
 
-    private fun pageSizeOrNull(pageSize: Int): Int? {
-        return pageSize.takeUnless { it < 0 }
+    private fun pageSizeOrNull(requestedPageSize: Int?, paramsPageSize: Int): Int? {
+        return (requestedPageSize ?: paramsPageSize).takeUnless { it < 0 }
     }
 
-    fun getInterNearByOrderList(params: DriverNearbyInterRideParamsV2): Observable<InterNearByRideListResp> {
-        // The intercity calls pass params.page as is and normalise only pageSize. The inner-city
-        // calls below normalise both.
+    /**
+     * A non-null page or pageSize replaces the value in params for this request only; null sends
+     * what params holds. A negative page is sent as is, a negative pageSize becomes null.
+     */
+    @JvmOverloads
+    fun getInterNearByOrderList(
+        params: DriverNearbyInterRideParamsV2,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Observable<InterNearByRideListResp> {
+        // The intercity calls pass the chosen page as is and normalise only pageSize. The
+        // inner-city calls below normalise both.
         return driverRideListApi.getInterNearByOrderList(
             params.centerLongitude,
             params.centerLatitude,
@@ -63,10 +78,10 @@
             params.routeType,
             params.pageSource,
             aiTrackerOrNull(params.aiTrackInfo),
-            params.page,
+            page ?: params.page,
             couponSetIdsOrNull(params.couponSetIds),
             params.destEndCityList,
-            pageSizeOrNull(params.pageSize),
+            pageSizeOrNull(pageSize, params.pageSize),
             params.search_type,
             params.commonParams,
             4,
@@ -74,7 +89,16 @@
         )
     }
 
-    fun getInterNearByOrderListFuzzy(params: DriverNearbyInterRideParamsV2): Observable<InterNearByRideListResp> {
+    /**
+     * A non-null page or pageSize replaces the value in params for this request only; null sends
+     * what params holds. A negative page is sent as is, a negative pageSize becomes null.
+     */
+    @JvmOverloads
+    fun getInterNearByOrderListFuzzy(
+        params: DriverNearbyInterRideParamsV2,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Observable<InterNearByRideListResp> {
         // Sends the same values as getInterNearByOrderList, but commonParams moves up to the
         // fourth position and the literal is 5 instead of 4.
         return driverRideListApi.getInterNearByOrderListFuzzy(
@@ -87,25 +111,34 @@
             params.routeType,
             params.pageSource,
             aiTrackerOrNull(params.aiTrackInfo),
-            params.page,
+            page ?: params.page,
             couponSetIdsOrNull(params.couponSetIds),
             params.destEndCityList,
-            pageSizeOrNull(params.pageSize),
+            pageSizeOrNull(pageSize, params.pageSize),
             params.search_type,
             5,
             params.gray_type
         )
     }
 
-    fun getNearByOrderListFuzzy(params: DriverNearbyRideParamsV2): Observable<InnerNearByRideListResp> {
+    /**
+     * A non-null page or pageSize replaces the value in params for this request only; null sends
+     * what params holds. A negative page or pageSize becomes null.
+     */
+    @JvmOverloads
+    fun getNearByOrderListFuzzy(
+        params: DriverNearbyRideParamsV2,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Observable<InnerNearByRideListResp> {
         // This fuzzy inner-city call sends no couponSetIds, whereas getNearByOrderV2List below
         // does.
         return driverRideListApi.getNearByOrderListFuzzy(
             params.userCid,
             params.longitude,
             params.latitude,
-            pageOrNull(params.page),
-            pageSizeOrNull(params.pageSize),
+            pageOrNull(page, params.page),
+            pageSizeOrNull(pageSize, params.pageSize),
             params.sortType,
             params.commonParams,
             aiTrackerOrNull(params.ai_tracker),
@@ -115,15 +148,24 @@
         )
     }
 
-    fun getNearByOrderV2List(params: DriverNearbyRideParamsV2): Observable<InnerNearByRideListResp> {
+    /**
+     * A non-null page or pageSize replaces the value in params for this request only; null sends
+     * what params holds. A negative page or pageSize becomes null.
+     */
+    @JvmOverloads
+    fun getNearByOrderV2List(
+        params: DriverNearbyRideParamsV2,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Observable<InnerNearByRideListResp> {
         // Goes to the API's getNearByOrderList with the literal 6. commonParams comes after
         // search_type here, while the fuzzy call sends it right after sortType.
         return driverRideListApi.getNearByOrderList(
             params.userCid,
             params.longitude,
             params.latitude,
-            pageOrNull(params.page),
-            pageSizeOrNull(params.pageSize),
+            pageOrNull(page, params.page),
+            pageSizeOrNull(pageSize, params.pageSize),
             params.sortType,
             aiTrackerOrNull(params.ai_tracker),
             couponSetIdsOrNull(params.couponSetIds),
